The grid spacing decoration works out each cell's insets in two mirrored branches, with and without outer edges. The two branches repeat the same integer arithmetic in slightly different forms, which makes the rounding hard to follow. The inset calculation also writes only some sides of the rectangle, and returns early for removed children without touching it. Because the painting pass reuses one rectangle for every child, a child can be painted with the previous child's insets. I want one shared calculation that always produces all four sides, and simpler painting code, with the layout unchanged.

Today getItemOffsets looks up the adapter position, the span count and the column, then branches on includeEdge. With edges it sets left to horizontalSpacing minus column times spacing over spans, right to column plus one times spacing over spans, top only for positions below the span count, and bottom always. Without edges it sets left to column times spacing over spans, right to the spacing minus column plus one times spacing over spans, and top only from the second row on. Bottom is never written in that branch. A child with no adapter position returns before anything is written.

The two branches are one idea written twice. Both rest on the same quantity: the part of horizontalSpacing that falls left of a column boundary, boundary times spacing over spans. With the comment's numbers (3 spans, spacing 30) that share is 0, 10, 20 and 30 at boundaries 0 to 3. Without edges a cell takes the share at its left boundary as its left inset, and the spacing minus the share at its right boundary as its right inset. With edges each side is simply the spacing minus the side it would have without edges. Once I have the two boundary shares for a column, both cases follow in one line per side, and the integer rounding happens in exactly one place.

The unwritten sides matter because of onDraw. It creates a single Rect before its loop and passes it to getItemOffsets for every child. With edges, top is only assigned for the first row. So after a first-row child, a later child keeps top equal to verticalSpacing. In that case onDraw paints a top strip over the previous row's bottom strip. With an opaque paint this is invisible, but a translucent paint is applied twice there. Worse, a child being removed triggers the early return. It then gets the previous child's full set of insets and has strips painted around it while it animates out. RecyclerView probably clears the rect itself before asking for offsets, so its layout does not see this. Only the painting does.

So the rewritten getItemOffsets starts by emptying outRect, still returns early for a negative position, and ends by setting all four sides at once with outRect.set. For RecyclerView's own calls nothing changes, because an empty rect is what it already gets from a removed child. The sides that used to go unwritten were zero there. For onDraw the reused Rect now always describes the current child.

Vertical spacing collapses in the same way. Let firstRow be position below spans. With edges, only the first row has space above. Without edges, every row except the first has it. So top is verticalSpacing exactly when edge equals firstRow, and bottom is verticalSpacing only with edges. I keep the explanatory comment with the worked numbers, but merge it into one block. It now states the mirror relation that the code relies on, since the two-branch layout no longer shows it. The rounding remark moves onto the share helper, where the division now lives.

I could have left the branches in place and only factored out the multiplication. But the branches are exactly where the duplication sits, and keeping them would still leave top and bottom conditionally assigned. Another route is to reset the Rect inside onDraw's loop. That fixes the stale values for this one caller, but any other code that reuses a Rect with getItemOffsets would still depend on what was in it before. Writing every side in getItemOffsets fixes it once.

columnOf takes a RecyclerView parameter that its body never uses. The method is private, so I drop the parameter and update its single call. The span-count lookup and the staggered fallback for a negative span index stay as they are.

onDraw repeats the same pattern four times: check that one inset is positive, then draw a rectangle. A small fill helper that draws only when the rectangle has positive width and height replaces the four guarded calls. For the left strip the width is offsets.left, so the old condition is covered. The extra height check only skips rectangles of zero height, which would paint nothing anyway. The same holds for the other three strips. The coordinates are unchanged, including the side strips reaching over the top and bottom offsets to fill the corners.

Two examples show the arithmetic is unchanged. With spacing 30, 3 spans and no edges, column 1 has shares 10 and 20. That gives left 10 and right 30 minus 20, which is 10, the same 10/10 as today. With edges, column 0 has shares 0 and 10, giving left 30 and right 10, matching today's 30/10. For spacing 10 and 3 spans without edges, the shares are 0, 3, 6 and 10. The columns get 0/7, 3/4 and 6/0, the same values the current expressions produce through the same truncating division. The only visible difference is in painting: with edges, the child at position 3 now gets top 0 in onDraw after position 0, where it used to carry over 30. A removed child now gets no strips at all.

A test should pin all three columns for spacings 30 and 10 over 3 spans, both with and without edges. It should also call getItemOffsets twice on one Rect, first for a first-row child and then for a later-row child, and expect top to be 0 on the second call when edges are on. A further check should pass a pre-filled Rect for a child without an adapter position and expect it to come back empty. The existing caller sets includeEdge to false and supplies a paint, so it keeps the same gaps and the same strips, except that a child being removed no longer gets strips.

@@ -1,7 +1,8 @@
 /*
  * Splits horizontalSpacing into left and right insets by column, so every cell of a row loses the
  * same width. The column comes from the layout params' span index when there is one, else from
- * position mod span count. onDraw reuses getItemOffsets to fill those gaps with paint.
+ * position mod span count. getItemOffsets writes all four sides on every call, so onDraw can reuse
+ * it with one Rect for every child to fill those gaps with paint.
  */
 package com.ralterix.android.tools.common;
 
@@ -38,7 +39,16 @@
         return 1;
     }
 
-    private int columnOf(View view, RecyclerView parent, int position, int spans) {
+    /**
+     * The part of horizontalSpacing that lies left of the given column boundary: 0 at the outer
+     * left side, the whole spacing at the outer right side. Integer division rounds down when the
+     * spacing is not a multiple of the span count.
+     */
+    private int shareBefore(int boundary, int spans) {
+        return boundary * horizontalSpacing / spans;
+    }
+
+    private int columnOf(View view, int position, int spans) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             int index = ((StaggeredGridLayoutManager.LayoutParams) lp).getSpanIndex();
@@ -54,28 +64,29 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Every side is written on every call, so a Rect reused across children never keeps an
+        // inset of the child before. A child being removed has no adapter position (-1) and gets
+        // no offset.
+        outRect.setEmpty();
         int position = parent.getChildAdapterPosition(view);
-        // A child being removed has no adapter position (-1) and gets no offset.
         if (position < 0) return;
         int spans = spanCountOf(parent);
-        int column = columnOf(view, parent, position, spans);
+        int column = columnOf(view, position, spans);
         boolean edge = includeEdge != null && includeEdge;
+        int before = shareBefore(column, spans);
+        int after = shareBefore(column + 1, spans);
+        boolean firstRow = position < spans;
         // With edges, 3 spans and spacing 30: columns get left/right 30/10, 20/20 and 10/30. Every
         // cell loses 40 px and the outer sides get the full 30; the first row also gets top
-        // spacing, every row bottom spacing.
-        if (edge) {
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spans;
-            outRect.right = (column + 1) * horizontalSpacing / spans;
-            if (position < spans) outRect.top = verticalSpacing;
-            outRect.bottom = verticalSpacing;
-        } else {
-            // Without edges, the same numbers give 0/20, 10/10 and 20/0. Every cell loses 20 px,
-            // the outer sides get nothing, and top spacing starts from the second row. Integer
-            // division rounds down when the spacing is not a multiple of the span count.
-            outRect.left = column * horizontalSpacing / spans;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spans;
-            if (position >= spans) outRect.top = verticalSpacing;
-        }
+        // spacing, every row bottom spacing. Without edges, the same numbers give 0/20, 10/10 and
+        // 20/0. Every cell loses 20 px, the outer sides get nothing, and top spacing starts from
+        // the second row. Each side with edges is the spacing minus that side without them.
+        int left = edge ? horizontalSpacing - before : before;
+        int right = edge ? after : horizontalSpacing - after;
+        // With edges only the first row has space above; without them every row but the first.
+        int top = edge == firstRow ? verticalSpacing : 0;
+        int bottom = edge ? verticalSpacing : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -88,10 +99,15 @@
             int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
             // The side strips reach over the top and bottom offsets, so the corners between cells
             // are filled too.
-            if (offsets.left > 0) c.drawRect(l - offsets.left, t - offsets.top, l, b + offsets.bottom, paint);
-            if (offsets.right > 0) c.drawRect(r, t - offsets.top, r + offsets.right, b + offsets.bottom, paint);
-            if (offsets.top > 0) c.drawRect(l, t - offsets.top, r, t, paint);
-            if (offsets.bottom > 0) c.drawRect(l, b, r, b + offsets.bottom, paint);
+            fill(c, l - offsets.left, t - offsets.top, l, b + offsets.bottom);
+            fill(c, r, t - offsets.top, r + offsets.right, b + offsets.bottom);
+            fill(c, l, t - offsets.top, r, t);
+            fill(c, l, b, r, b + offsets.bottom);
         }
     }
+
+    /** Paints the strip unless it is empty, as it is for every side whose inset is 0. */
+    private void fill(Canvas c, int left, int top, int right, int bottom) {
+        if (right > left && bottom > top) c.drawRect(left, top, right, bottom, paint);
+    }
 }
